The root layout passes its size to the keyboard/panel conflict handler on every measure pass, and a host screen cannot opt out. When the screen resizes the root for its own reasons, such as a height animation or a window mode change, the handler is told about it just as if the keyboard had moved.

Let a host switch this handling off for a while and back on, and ask which state it is in. Sizes seen while it is off must not influence the handling after it resumes. Layouts that never touch the setting must behave as they do today.

The need comes straight out of onMeasure. Each pass takes the pixel sizes from the two specs and hands them to conflictHandler.handleBeforeMeasure, with no condition around the call, and then lets RelativeLayout measure. The handler gets two integers and nothing about why they differ from last time. A keyboard opening and a host animating the root's height look alike from there. The view is the only place that can hold back the call, and today it offers no way to do so.

Take a root measured at 1080 by 1920 that the host shrinks to 1080 by 1200 for its own purposes. Under the present lines the handler receives (1080, 1920) and then (1080, 1200). It probably compares heights between passes to decide whether the keyboard has appeared, so a drop of 720 pixels is likely read as a keyboard. With handling switched off before the shrink, the second call does not happen, while super.onMeasure still runs with the original specs and the children are laid out for 1200 as usual.

I want a plain boolean on the view, true by default, with a setter and a getter. The alternative the code suggests is to guess inside onMeasure, for instance by ignoring unusual size changes, but the view knows no more about the cause than the handler does, and any threshold would misjudge some keyboard. The host knows when it is about to resize the root, so it should say so. An XML attribute is also possible, but this is something switched at run time around a particular resize, so a setter fits better and needs no resource declarations.

Skipping the call is only half of it. If the same handler is kept across the pause and remembers the last height it saw, it still holds 1920 when handling resumes, and the first pass at 1200 produces the very jump the host was trying to hide. That memory is an inference about the handler class, but the task says sizes seen while off must not influence what follows, and a stale size from before the pause would bring that influence in by the back door. So on resume I want a new handler, not the old one.

For that I call init again instead of constructing the handler directly in the setter. init begins with the InstrumentAPI.support check, which may send the work through surgeon$dispatch, and a direct construction would skip that route on resume while the constructors still honour it. Going through init means a resumed view is set up the same way as a freshly built one. It does make init something that can run more than once per view, which a reader would not expect, so a comment on it should say so.

Resuming also has to ask for a layout. Without that, the next measure pass might be the one caused by the keyboard opening, and the new handler would see the already reduced height as its first size, say 700 instead of 1200, with nothing to compare it to. Calling requestLayout in the setter brings a pass at the current size, so 1200 arrives first and 700 after it. Switching off needs no layout, because nothing about the children's measurement depends on the flag at that moment.

A few edges follow. Setting the value it already has must do nothing, otherwise a host that calls the setter with true on every resume would keep discarding a good handler and forcing layouts. The host should also resume only once its own resize has settled and the keyboard is closed, since the first size after resuming becomes the starting point; the setter's documentation should state that. While handling is off, the panel and keyboard may briefly compete for space, which is the host's choice to make.

The default path stays as it is. The flag starts as true, its initializer runs before init in every constructor, and with it true onMeasure makes the same handler call with the same sizes, still ahead of super.onMeasure. The opening comment claims the handler is called on every pass, which stops being true, so it needs rewording along with this.

A test should pin down four things: a new view reports the handling as on; a measure pass while off leaves the handler uncalled yet still gives the view its measured size; switching back on replaces the handler and leaves a layout requested; and repeating the current value does neither. It is also worth checking against the handler class that a second instance for the same view carries nothing over from the first, for example through listeners registered on construction.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shares its measure sizes with a KPSwitchRootLayoutHandler before doing the
  * usual RelativeLayout measuring. Each of the four constructors runs the superclass constructor
  * and then init. init builds the handler tied to this view, and onMeasure then calls the handler
- * on every pass.
+ * on every pass, unless the host has switched the handling off. Switching it back on runs init
+ * again.
  */
 package com.aliyun.tongyi.widget.kpswitch.widget;
 
@@ -33,6 +34,11 @@
 
     private KPSwitchRootLayoutHandler conflictHandler;
 
+    /**
+     * Whether onMeasure reports its sizes to the handler. On unless the host switches it off.
+     */
+    private boolean conflictHandlingEnabled = true;
+
     static {
         ReportUtil.addClassCallTime(653959564);
     }
@@ -42,6 +48,10 @@
         init();
     }
 
+    /**
+     * Runs once from each constructor, and again whenever conflict handling is switched back on,
+     * so that the handler starts without any size seen earlier.
+     */
     private void init() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -54,15 +64,42 @@
 
     }
 
+    /**
+     * Switches the keyboard and panel conflict handling off or back on. Switch it off while the
+     * host resizes this view for reasons that have nothing to do with the keyboard.
+     * <p>
+     * The first size measured after switching back on is the new starting point, so do that once
+     * the resize has settled and the keyboard is closed.
+     *
+     * @param enabled false to stop reporting sizes to the handler, true to resume
+     */
+    public void setConflictHandlingEnabled(boolean enabled) {
+        if (conflictHandlingEnabled == enabled) {
+            return;
+        }
+        conflictHandlingEnabled = enabled;
+        if (enabled) {
+            init();
+            // Let the new handler see the current size before the keyboard changes it.
+            requestLayout();
+        }
+    }
+
+    public boolean isConflictHandlingEnabled() {
+        return conflictHandlingEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the pixel sizes are kept; the mode bits are stripped, so for example an UNSPECIFIED
-        // spec of 0 reaches the handler as 0.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The handler runs first, so whatever it does takes effect before RelativeLayout measures
-        // its children in this pass.
-        conflictHandler.handleBeforeMeasure(widthSize, heightSize);
+        if (conflictHandlingEnabled) {
+            // Only the pixel sizes are kept; the mode bits are stripped, so for example an
+            // UNSPECIFIED spec of 0 reaches the handler as 0.
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The handler runs first, so whatever it does takes effect before RelativeLayout
+            // measures its children in this pass.
+            conflictHandler.handleBeforeMeasure(widthSize, heightSize);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
